When the server answers a help-sell request but the answer cannot be read, the user is told "网络异常", the same text as for a broken connection. That is misleading. For the detail screen it sends people to check a network that works. After a submit it invites them to post the same car again, although the server has already received the request.

An unreadable answer should be reported as what it is. The detail screen should say that the data is bad, and the submit should say that its result is unknown and needs checking before another try. Every other failure keeps today's text.

Both requests end in an error action that logs the throwable and hands the view the fixed text "网络异常", whatever the throwable is. A thrown error therefore always looks like a connection problem. It can be one, but a second kind of error passes through the same action: the response has arrived, and turning its text into an object has failed. By then the network has done its job, so the message is wrong.

There are two places where this second kind of error can start. The first is the mapper step, where SubmitResponseMapper and DetailResponseMapper pass the raw string to the BaseModel constructor. The second applies only to the detail request: when the status is true, Gson parses value into SellHelpDetailInfo inside the success action. RxJava 1 wraps the two actions in a safe subscriber, so an exception thrown in the success action is delivered to the error action. That is how a Gson parse failure turns into "网络异常" today.

The submit is the more harmful case. If the reply to the post is garbled, the server has already received the request and may have stored it. Telling the user that the network failed is close to asking for a second submit. I therefore want two different texts for unreadable answers. The detail gets a plain "数据异常". The submit gets "提交结果未知，请核实后再提交", which says that the outcome is unknown and should be checked before submitting again.

One way would be to test the throwable's type in the error actions, for example for Gson's JsonParseException. That covers the detail parse, but it relies on knowing which exception BaseModel throws on bad input, and it could be from another JSON library or a plain runtime exception. I prefer to mark the failure where it happens. A small reading helper runs the parse and rethrows any exception as UnreadableResponseException with the original as its cause. Both mappers and the detail parse go through it, so the error actions need to recognise only one type.

The choice of text goes into failureText, which takes the throwable and the text for the unreadable case and returns NETWORK_ERROR for everything else. I keep that fallback deliberately broad. Timeouts, refused connections and HTTP error statuses all reach the action as different types, and I have no reason to change what users see for them. An exception thrown by the view itself during showDetail also still ends as "网络异常", because only the parse runs inside reading.

The detail parse also needs tidying before it can be wrapped cleanly. The present code builds a TypeToken for SellHelpDetailInfo, asks whether its type is a ParameterizedType with a wildcard, and otherwise passes it to TypeUtils.removeTypeWildcards. SellHelpDetailInfo is used without type arguments, so the token's type is simply its class, the first branch can never run, and the second probably returns the class untouched. Passing SellHelpDetailInfo::class.java to Gson directly gives the same result in one line, and the imports for TypeUtils, TypeToken, ParameterizedType and Type have no further use.

Take a detail response whose status is true and whose data string is "[]". Gson expects an object, finds an array and throws JsonSyntaxException. Under the present lines the view receives showErrorMessage("网络异常"). Under the new lines the exception is wrapped, failureText recognises it, and the view receives showErrorMessage("数据异常"). If data is null instead, Gson returns null without throwing, so showDetail still receives null as it does now. I leave that case alone, because a missing detail may well be a normal answer for a car that has no sell entry yet.

For the submit, suppose a gateway answers the post with an HTML page. If the BaseModel constructor rejects such text by throwing, which is probable but has to be checked, the view gets showSubmitResult(false, "网络异常") now and showSubmitResult(false, "提交结果未知，请核实后再提交") afterwards. If the constructor swallows bad input and yields a model with a false status, the request takes the model.msg branch in both versions. A connection that drops before any reply never reaches the mapper, so it still gives "网络异常".

The activity creates the presenter with itself as the view and calls loadSellHelpDetail and submitSellHelp directly. Neither signature changes, and no new view method is needed, so the activity compiles and behaves as before apart from the two new texts. The log call stays the same, but for an unreadable answer its text now names the original exception's class as well as its message, since the wrapper takes its message from its cause. The header comment speaks of one fixed message and has to describe the distinction instead.

Tests should pin down the boundary between the two kinds of failure. With a fake view, a detail response with data "[]" must give "数据异常", null data must still reach showDetail, and an IOException from the request must give "网络异常" for both methods. A mapper test should feed in text that BaseModel rejects and expect UnreadableResponseException with the original exception as its cause. A response with a false status must still pass on the server's own message unchanged.

@@ -3,34 +3,61 @@
  * SellHelpView. Each request runs through NetSchedulersTransformer bound to the view and wraps the
  * raw response string in a BaseModel. It then branches on the model's status: success hands over
  * the data, and failure hands over the server message. A thrown error is logged and replaced by a
- * fixed message. Apart from the view, the two methods share no state and may be called in any
- * order.
+ * fixed message, which tells a response that arrived but could not be read apart from every other
+ * error. Apart from the view, the two methods share no state and may be called in any order.
  */
 package com.ralrevel.kotlin.modules.sellhelp
 
 import android.content.Context
 import android.util.Log
-import com.ralrevel.kotlin.util.type.TypeUtils
 import com.ralrevel.price.data.sellhelp.SellHelpDetailInfo
 import com.ralrevel.price.util.NetSchedulersTransformer
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.peldevia.retrofit.BaseModel
 import com.peldevia.retrofit.HttpUtil
 import rx.functions.Action1
 import rx.functions.Func1
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 class SellHelpPresenter(private val mContext: Context, private val mView: SellHelpView) {
 
     /**
-     * Wraps each raw response string, possibly null, in a BaseModel; Holder supplies one reused
-     * instance.
+     * Thrown when a response has arrived but its text cannot be parsed; the cause is the original
+     * error.
+     */
+    internal class UnreadableResponseException(cause: Throwable) : RuntimeException(cause)
+
+    private companion object {
+        const val NETWORK_ERROR = "网络异常"
+        const val DETAIL_UNREADABLE = "数据异常"
+        // the server has already received the post, so this text must not invite a blind retry
+        const val SUBMIT_UNREADABLE = "提交结果未知，请核实后再提交"
+
+        /**
+         * Runs a parsing step and marks whatever it throws as an unreadable response.
+         */
+        fun <T> reading(parse: () -> T): T {
+            try {
+                return parse()
+            } catch (e: Exception) {
+                throw UnreadableResponseException(e)
+            }
+        }
+
+        /**
+         * Returns the given text if the response could not be read, otherwise the network text.
+         */
+        fun failureText(e: Throwable, unreadableText: String): String {
+            return if (e is UnreadableResponseException) unreadableText else NETWORK_ERROR
+        }
+    }
+
+    /**
+     * Wraps each raw response string, possibly null, in a BaseModel, or throws
+     * UnreadableResponseException if that fails; Holder supplies one reused instance.
      */
     internal class SubmitResponseMapper : Func1<String, BaseModel> {
         override fun call(t: String?): BaseModel {
-            return BaseModel(t)
+            return reading { BaseModel(t) }
         }
 
         object Holder {
@@ -41,7 +68,7 @@
 
     internal class DetailResponseMapper : Func1<String, BaseModel> {
         override fun call(t: String?): BaseModel {
-            return BaseModel(t)
+            return reading { BaseModel(t) }
         }
 
         object Holder {
@@ -63,7 +90,7 @@
             }
         },  Action1<Throwable> { e ->
             Log.e("SellHelpPresenter", e.localizedMessage ?: e.toString())
-            mView.showSubmitResult(false, "网络异常")
+            mView.showSubmitResult(false, failureText(e, SUBMIT_UNREADABLE))
         })
     }
 
@@ -73,25 +100,15 @@
         HttpUtil.Builder("/pro/v1/help-sell/detail").Params("car_id", carId).Params("sell_id", sellId).Obget().compose(NetSchedulersTransformer.applySchedulersAndLife(mView)).map(DetailResponseMapper.Holder.instance).subscribe(Action1<BaseModel> { baseModel ->
             if (baseModel.status) {
                 val value = baseModel.data
-                // resolve the concrete type before parsing the detail JSON
-                val gson = Gson()
-                val type = object : TypeToken<SellHelpDetailInfo>() {
-
-                }.type
-                var typea: Type?
-                if (type is ParameterizedType && TypeUtils.isWildcard(type)) {
-                    typea = (type as ParameterizedType).rawType
-                } else {
-                    typea = TypeUtils.removeTypeWildcards(type)
-                }
-                val detailInfo = gson.fromJson<SellHelpDetailInfo>(value, typea)
+                // a parse failure ends in the error action below, marked as unreadable
+                val detailInfo = reading { Gson().fromJson(value, SellHelpDetailInfo::class.java) }
                 mView.showDetail(detailInfo)
             } else {
                 mView.showErrorMessage(baseModel.msg)
             }
         }, Action1<Throwable> { e ->
             Log.e("error", e.localizedMessage ?: e.toString())
-            mView.showErrorMessage("网络异常")
+            mView.showErrorMessage(failureText(e, DETAIL_UNREADABLE))
         })
     }
 }
